The image uploads ignore the read timeout set through setTimeout. requestPostImages and requestPostFiless only limit connecting, so a server that accepts the connection and then never answers blocks the caller without limit. Because the methods are synchronized, that stall also holds up every other request on the same instance.

Both uploads should give up after the configured read timeout and report it as an error in the result, as requestPost already does. Callers that pass 0 should keep waiting without limit.

Callers will see one difference: OCR uploads slower than the read timeout (3 seconds by default) now fail instead of waiting.

The messenger has two transport paths. requestPost goes through an HttpURLConnection from openConnection, and openConnection applies both _connectTimeout and _readTimeout when they are non-zero. requestPostImages and requestPostFiless build a java.net.http.HttpClient instead. On that path only _connectTimeout is turned into a Duration and handed to clientBuilder.connectTimeout. The comment above that block admits it: only the connect timeout applies to this client, and _readTimeout is not used on this path.

The HttpClient API has no client-wide read timeout. The request-level timeout is the only way to bound the wait for a reply. The request is built with HttpRequest.newBuilder() and no timeout, so client.send waits as long as it takes. A server that completes the TCP handshake and then stalls keeps the calling thread forever.

That matters more here because every request method is synchronized. One stuck upload holds the monitor, so requestPost and checkConnection on the same instance wait behind it. OCR_Easy and OCR_Selvas hold one messenger and call requestPostFiless and then checkConnection on it. A hung OCR server would therefore freeze the whole OCR flow, including the health check that is meant to detect a dead server.

The fix is to turn a non-zero _readTimeout into a Duration and hand it to the request builder's timeout method. When the reply does not come in time, send throws HttpTimeoutException. The existing catch (Exception e) already turns that into an error entry built as "request post (URL : %s), error = %s " and stores it in _lastError. _responseCode keeps its earlier value, just as the field's documentation says for a request that throws before any reply. No new error handling is needed.

The cause sits in two places, because requestPostFiless is a near copy of requestPostImages that differs only in the part name, "files" instead of "images". Patching both copies would work. But the copies have already drifted: the second lacks the explanatory comments of the first. A timeout fix applied to one and forgotten in the other is exactly the failure this duplication invites.

So I move the body of requestPostImages into a private requestPostMultipart(imgs, partName). I fix the timeout there once, and both public methods become one-line delegations passing "images" and "files". The public names, signatures and synchronized modifiers stay. The OCR classes and the tests keep calling requestPostImages and requestPostFiless exactly as before.

The helper is not synchronized itself. It is only reached from the two synchronized public methods, which already hold the instance monitor, so the single-request-at-a-time guarantee is unchanged. Making it synchronized as well would just re-enter a lock already held.

I considered two alternatives. The first is sendAsync with a bounded get on the future. It gives up waiting but leaves the exchange running in the background, and it needs extra handling for ExecutionException and cancellation. The request timeout is the documented mechanism, keeps the call synchronous, and fits the existing catch. The second is moving the uploads onto openConnection so the HttpURLConnection read timeout applies. That would mean rewriting the multipart body writing, and it is a far bigger change than the problem asks for.

The setTimeout semantics stay uniform: 0 means library default, and for an HttpRequest the default is no timeout at all. So I build the Duration only when _readTimeout != 0, mirroring the existing _connectTimeout check. A caller who explicitly asks for 0 keeps today's unbounded wait. Negative values behave as they do for the connect timeout now. Duration.ofMillis accepts them, but the builder's timeout rejects a non-positive duration with an IllegalArgumentException. That happens inside the try, so it surfaces as an error entry rather than an exception.

Take a messenger configured with setTimeout(500, 500) and a server that accepts the upload but answers only after ten seconds. Today requestPostImages blocks for about ten seconds and then returns the body under the result key, if the status is 200 or 201. Any other thread calling checkConnection on that instance waits the same ten seconds. With the change, the call returns after roughly half a second. The result holds an error entry starting "request post (URL : " followed by the URL and the timeout exception's message, hasResult is false, and getLastError returns the same text.

Second example: an OCR messenger left at the defaults, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS of 3000, talking to a healthy server that takes five seconds to recognise a page. Today requestPostFiless waits the five seconds and succeeds. After the change it fails at about three seconds. This is the visible behavioural difference and it is intended: the defaults are documented as defaults for both timeouts, and requestPost on the same instance already fails in that situation. Callers that expect slow OCR must raise the read timeout through setTimeout, or pass 0 to wait without limit. The task says so explicitly.

Several comments have to be kept honest. The one claiming _readTimeout is unused on this path becomes false and is replaced by one explaining that the connect timeout goes to the client and _readTimeout to each request. The javadoc of requestPostImages says the call blocks until the reply arrives; it should say the call also stops when the read timeout runs out, and that a timeout is reported as error text. The setTimeout javadoc should say that the read timeout now also bounds the uploads, where 0 means no limit. I also note next to client.send that it throws when the request timeout runs out, since that is now the path a timeout takes. The requestPostFiless javadoc, "same flow as requestPostImages except the parts are named files", stays true as written.

A test should pin down three things. First, against a local handler that accepts the connection and sleeps longer than the timeout, a messenger with setTimeout(500, 500) gets an error from both requestPostImages and requestPostFiless. That error contains "request post (URL :", hasResult is false, and the call returns well before the handler would have replied. Second, the existing echo assertions for both methods must still pass, which shows the delegation keeps the result shape. Third, if the echo server can report the part names it received, requestPostFiless should still send "files" and requestPostImages "images". That guards the one real difference between the two methods now that they share a body.

@@ -100,7 +100,9 @@
 	}
 	
 	/**
-	 * Milliseconds; 0 leaves that timeout at the library default.
+	 * Milliseconds; 0 leaves that timeout at the library default. The read timeout limits the
+	 * wait for the reply in requestPost and, as the request timeout, in requestPostImages and
+	 * requestPostFiless, where 0 means waiting without limit.
 	 */
 	public void setTimeout(int connectTimeout, int readTimeout) {
 		_connectTimeout = connectTimeout;
@@ -110,10 +112,20 @@
 	/**
 	 * Sends one metaData part with the JSON array from ImgProc, then one part named images per
 	 * image with content type image/png and file names image1.png, image2.png and so on. Blocks
-	 * until the reply arrives; failures in conversion, part building or sending come back as error
-	 * text in the result rather than as exceptions.
+	 * until the reply arrives or the read timeout runs out; failures in conversion, part building
+	 * or sending, a timeout included, come back as error text in the result rather than as
+	 * exceptions.
 	 */
 	public synchronized APIResult requestPostImages(final List<BufferedImage> imgs) {	// Do not call this method in EDT
+		return requestPostMultipart(imgs, "images");
+	}
+	
+	/**
+	 * Shared body of requestPostImages and requestPostFiless, so both apply the same timeouts;
+	 * partName names the form field of every image part. Not synchronized itself, as it is only
+	 * called from the synchronized request methods.
+	 */
+	private APIResult requestPostMultipart(final List<BufferedImage> imgs, final String partName) {
 		APIResult result = new APIResult(getUrl());
 		
 		// Nothing to send: returns an error entry without any network call.
@@ -149,7 +161,7 @@
 		for(int i=0; i<imgdatas.size(); i++) {
 			try {
 				byte[] imageBytes = imgdatas.get(i);
-				multipartBody.addPart("images", imageBytes, "image" + (i+1) + ".png", "image/png");
+				multipartBody.addPart(partName, imageBytes, "image" + (i+1) + ".png", "image/png");
 			} catch (Exception e) {
 				log.warn("response is blank (URL : {}, request : multipartBody add images failed)", getUrl());
 				result.appendResponse(APIResult.ERROR_KEY, String.format("URL : %s, request : multipartBody add images failed", getUrl()));
@@ -160,10 +172,15 @@
 		try {
 			// prepare the duration of timeout used in post or get
 			Duration connectTimeout = null;
-			// Only the connect timeout applies to this client; _readTimeout is not used on this
-			// path.
+			Duration readTimeout = null;
+			// The connect timeout goes to the client, while _readTimeout bounds the wait for the
+			// reply on each request, so a server that accepts the connection but never answers
+			// cannot block the caller forever.
 			if(_connectTimeout != 0) {
 				connectTimeout = Duration.ofMillis(_connectTimeout);
+			}
+			if(_readTimeout != 0) {
+				readTimeout = Duration.ofMillis(_readTimeout);
 			}
 
 	        HttpClient.Builder clientBuilder = HttpClient.newBuilder()
@@ -175,13 +192,17 @@
 
 	        // The boundary in the header must match the one written into the body, so both come
 	        // from the same builder.
-	        HttpRequest request = HttpRequest.newBuilder()
+	        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
 	        	    .uri(URI.create(getUrl()))
 					.header("Content-Type", "multipart/form-data; boundary=" + multipartBody.getBoundary())
-	        	    .POST(multipartBody.build())
-	        	    .build();
+	        	    .POST(multipartBody.build());
+	        if(readTimeout != null) {
+	        	requestBuilder.timeout(readTimeout);  // reply timeout
+	        }
+	        HttpRequest request = requestBuilder.build();
 	        
-	        // client.send is a sync method
+	        // client.send is a sync method; it throws when the request timeout runs out, and the
+	        // catch below turns that into an error entry.
 	        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 	        _responseCode = response.statusCode();
 	        // Any other status, including other 2xx codes, is a failure, and the reply body goes
@@ -214,88 +235,7 @@
 	 * Same flow as requestPostImages, except the image parts are named files instead of images.
 	 */
 	public synchronized APIResult requestPostFiless(final List<BufferedImage> imgs) {	// Do not call this method in EDT
-		APIResult result = new APIResult(getUrl());
-		
-		if(imgs == null || imgs.isEmpty()) {
-			log.warn("response is blank (URL : {}, request : empty)", getUrl());
-			result.appendResponse(APIResult.ERROR_KEY, String.format("URL : %s, request : empty", getUrl()));
-			return result;
-		}
-		
-		List<byte[]> imgdatas = null;
-		
-		try {
-			imgdatas = ImgProc.BufferedImagesToBytes(imgs);
-		} catch (Exception e) {
-			log.warn("response is blank (URL : {}, request : BufferedImagesToBytes failed)", getUrl());
-			result.appendResponse(APIResult.ERROR_KEY, String.format("URL : %s, request : BufferedImagesToBytes failed", getUrl()));
-			return result;
-		}
-		
-		JSONArray metadatas = ImgProc.getImagesMetaData(imgs);
-				
-		MultipartBodyBuilder multipartBody = new MultipartBodyBuilder();
-		
-		try {
-			multipartBody.addPart("metaData", metadatas.toJSONString());
-		} catch (Exception e) {
-			log.warn("response is blank (URL : {}, request : multipartBody add metadata failed)", getUrl());
-			result.appendResponse(APIResult.ERROR_KEY, String.format("URL : %s, request : multipartBody add metadata failed", getUrl()));
-			return result;
-		}
-		for(int i=0; i<imgdatas.size(); i++) {
-			try {
-				byte[] imageBytes = imgdatas.get(i);
-				multipartBody.addPart("files", imageBytes, "image" + (i+1) + ".png", "image/png");
-			} catch (Exception e) {
-				log.warn("response is blank (URL : {}, request : multipartBody add images failed)", getUrl());
-				result.appendResponse(APIResult.ERROR_KEY, String.format("URL : %s, request : multipartBody add images failed", getUrl()));
-				return result;
-			}
-		}
-		
-		try {
-			// prepare the duration of timeout used in post or get
-			Duration connectTimeout = null;
-			if(_connectTimeout != 0) {
-				connectTimeout = Duration.ofMillis(_connectTimeout);
-			}
-
-	        HttpClient.Builder clientBuilder = HttpClient.newBuilder()
-	        	    .version(HttpClient.Version.HTTP_1_1);
-	        if(connectTimeout != null) {
-	        	clientBuilder.connectTimeout(connectTimeout);  // connect timeout
-	        }
-	        HttpClient client = clientBuilder.build();
-
-	        HttpRequest request = HttpRequest.newBuilder()
-	        	    .uri(URI.create(getUrl()))
-					.header("Content-Type", "multipart/form-data; boundary=" + multipartBody.getBoundary())
-	        	    .POST(multipartBody.build())
-	        	    .build();
-	        
-	        // client.send is a sync method
-	        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-	        _responseCode = response.statusCode();
-	        if (_responseCode != HttpURLConnection.HTTP_OK && _responseCode != HttpURLConnection.HTTP_CREATED) {
-                String errMessage = "Http Post Code : " + _responseCode + " / " + response.body() + " / ";
-				errMessage = errMessage + getUrl();
-				_lastError = errMessage;
-	            log.warn(errMessage);
-
-	            result.appendResponse(APIResult.ERROR_KEY, _lastError);
-			} else {
-                result.appendResponse(APIResult.RESULT_KEY, response.body());
-				_lastError = "";
-			}
-		} catch (Exception e) {
-			log.trace("request (URL : {}) post : ", getUrl(), e);
-			_lastError = String.format("request post (URL : %s), error = %s ", getUrl(), e.getMessage());
-			
-			result.appendResponse(APIResult.ERROR_KEY, _lastError);
-		} // Exception
-
-		return result;
+		return requestPostMultipart(imgs, "files");
 	}
 	
 	@Override
